Converting a log date range between a project's time zone and UTC ignores daylight saving changes. The offset is read once, at the start of the range, and applied to both ends. A range that spans a clock change therefore comes out an hour too long or too short at its far end. The reverse shift also looks up the offset at the wrong moment, so converting a range there and back does not return the original. Each end should use the offset actually in force at that moment, and the two directions should undo each other exactly.

Today shiftBackByOffset and shiftForwardByOffset each do the same thing. They ask the zone's rules for the offset at dateRange.from(), turn it into a count of seconds, and move both ends of the range by that single amount. The comments in both methods already say what goes wrong. A range that crosses a DST change is shifted by one amount at both ends. The forward shift looks up its offset at a UTC value that it reads as if it were wall time, so the round trip can be off by the DST difference.

This matters because these two methods sit on the path of the log date range. The project date range config shifts the configured range back with the project's time zone, probably before it is used against stored UTC data. The date range dialog shifts the stored range forward again to show the user its end date. Any range of a few weeks around late March or late October spans a clock change, so the wrong hour is common in ordinary use, not a rare corner case.

Here is a concrete case in Europe/London. The user picks 2023-10-20 00:00 to 2023-11-05 23:59:59, and clocks go back on 29 October. The old back shift reads +01:00 at the start and gives 2023-10-19T23:00 to 2023-11-05T22:59:59 in UTC. That end is 22:59:59 GMT on 5 November, so the last hour of the chosen day is dropped. In spring the error runs the other way. Take 2023-03-20 00:00 to 2023-04-05 23:59:59. The offset at the start is zero, so the end stays 23:59:59 UTC, which is 00:59:59 BST on 6 April. The range then leaks an hour into a day the user did not ask for.

I want each end converted with the offset in force at that end. For the back shift the input is wall time in the zone. For the forward shift the input is UTC wall time. These are two different lookups, and that difference is the cause of the round-trip fault. Asking ZoneRules.getOffset(LocalDateTime) with a UTC value, as the forward shift does now, answers a different question from the one intended. The right lookup for the forward direction is getOffset(Instant), taken on the UTC value read as an instant. That lookup is never ambiguous and has no gaps.

The back direction has the real edge cases, because wall time is not one-to-one with instants. In a spring gap a wall time such as 01:30 on 26 March never appears on the clock. In an autumn overlap a wall time such as 01:30 on 29 October appears twice. For the gap I read the wall time with the offset from before the transition. That places 01:30 at 01:30Z, which is the instant ZonedDateTime picks when it moves a missing time forward, and it matches what getOffset(LocalDateTime) already returns inside a gap. Existing behaviour at the start of a range in a gap therefore does not move.

For the overlap a single rule for both ends would be wrong for one of them. I resolve the start of the range to the earlier instant and the end to the later instant, so a range that names the repeated hour covers both passes through it. ZoneRules.getTransition(LocalDateTime) returns the transition when the wall time is in a gap or overlap, and null otherwise. By definition an overlap has a larger offset before than after, so getOffsetBefore gives the earlier instant. That is why the private helper for the back direction takes a flag saying which instant to prefer.

I considered a simpler route: ZonedDateTime.ofLocal with withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap, then toLocalDateTime in UTC. It would work, but it moves gap times forward by rebuilding the wall time, and it hides the gap and overlap choice in library defaults. Reading the transition directly keeps the policy in a few commented lines. I also considered keeping a single offset but taking it from the end of the range. That only moves the error from one end to the other.

Now the same examples under the new lines. The October range shifts back to 2023-10-19T23:00 and 2023-11-05T23:59:59 UTC, because the end uses GMT's zero offset. Shifting that forward gives 2023-10-20T00:00, from +01:00 at 23:00Z on 19 October, and 2023-11-05T23:59:59, from zero offset at the end. That is the original range. The spring range shifts back to 2023-03-20T00:00 and 2023-04-05T22:59:59, and forward again to 00:00 and 23:59:59.

Both directions have to change together. Suppose the old forward shift were kept and given the new back output for October. It would read +01:00 at 2023-10-19T23:00 and push the end to 2023-11-06T00:59:59. The dialog would then show 6 November as the end date. Fixing one side alone makes the displayed dates worse, not better.

The forward direction has one case that cannot come up today. When clocks go back, UTC 00:30 becomes 01:30 BST while UTC 01:10 becomes 01:10 GMT. A UTC range lying inside that stretch maps to wall times in reverse order. I do not know that DateRange accepts a reversed range; it may well reject one, and that would be a new failure for callers. So when the converted end lands before the converted start, I hold the end at the start. I do this only if the input itself was not reversed. A caller that passes a reversed range gets no clamp, because each end is converted independently and then left alone. For any range produced by the new back shift this clamp never fires, because the back shift gives the start the earlier instant and the end the later one, and the forward shift returns to the original ordered wall times.

Fixed-offset zones such as UTC, or a plain ZoneOffset, have no transitions. getTransition returns null and getOffset is constant, so those zones behave exactly as before. The fixed-offset cases and ranges entirely between transitions give the same results as the old code. Only ranges that cross or touch a transition differ, and those differences are the point of the task.

The class comment and both method comments need rewriting. They currently say the offset is "taken at the start of the range", and that will no longer be true. The inline comments in both methods describe the faults being removed, so they go too. The 10:00 at +01:00 example moves to the helper where the subtraction now happens. I need two new imports, ZoneRules and ZoneOffsetTransition from java.time.zone. No public signature changes.

A test should pin down four things. First, the October and March ranges above in Europe/London, in both directions. Second, a back-then-forward round trip for every wall time that exists, across both transitions. Third, a start and an end at 01:30 on the autumn transition day, which should resolve to 00:30Z and 01:30Z. Fourth, a start at 01:30 on the spring day, which should give 01:30Z. The test should also cover a fixed UTC zone, where nothing changes, and a forward shift of 00:30Z to 01:10Z on the autumn day, which should come out as a zero-length range at 01:30.

@@ -13,6 +13,8 @@
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +23,12 @@
 /**
  * Helpers for date/time calculations.
  *
+ * <p>
+ * {@link LocalDateTime} values carry no zone. Unless a method says otherwise they are read as UTC wall time. The
+ * {@link #shiftBackByOffset(ZoneId, DateRange)} and {@link #shiftForwardByOffset(ZoneId, DateRange)} pair convert a
+ * range between wall time in a given zone and UTC wall time. Each end of the range is converted with the offset that
+ * is in force at that end, so a range that crosses a daylight saving change keeps its true length in UTC.
+ * </p>
  */
 public final class DateTimeUtils {
 
@@ -140,35 +148,51 @@
   }
 
   /**
-   * Shift the supplied date range "back" by the time zone offset, taken at the start of the range.
+   * Shift the supplied date range "back" by the time zone offset, converting wall time in the given zone to UTC wall
+   * time.
+   * <p>
+   * Each end is converted with the offset in force at that end, so a range that crosses a daylight saving change is
+   * shifted by a different amount at each end. Wall times that fall in a gap (clocks going forward) are read with the
+   * offset from before the gap. Wall times that occur twice (clocks going back) resolve to the earlier instant for the
+   * start of the range and to the later instant for the end, so the range covers the whole repeated period.
+   * </p>
    *
    * @param zoneId zoneId to use to calculate the offsets
-   * @param dateRange range to shift back by the supplied time zone offset
-   * @return date range shifted back by the offset
+   * @param dateRange range, in wall time of the given zone, to shift back to UTC
+   * @return date range shifted back by the offsets, in UTC wall time
    */
   public static DateRange shiftBackByOffset(ZoneId zoneId, DateRange dateRange) {
-    // The offset is read once, at the start, and both ends move by it, so a range crossing a DST
-    // change is shifted by a single amount at both ends.
-    ZoneOffset offset = zoneId.getRules().getOffset(dateRange.from());
-    int shift = offset.getTotalSeconds();
-    // Wall time is turned into UTC by subtracting the offset; for example 10:00 at +01:00 becomes
-    // 09:00.
-    return new DateRange(dateRange.from().minusSeconds(shift), dateRange.to().minusSeconds(shift));
-  }
-
-  /**
-   * Shift the supplied date range "forward" by the time zone offset, taken at the start of the range.
+    ZoneRules rules = zoneId.getRules();
+    LocalDateTime from = wallTimeToUtc(rules, dateRange.from(), true);
+    LocalDateTime to = wallTimeToUtc(rules, dateRange.to(), false);
+    return new DateRange(from, to);
+  }
+
+  /**
+   * Shift the supplied date range "forward" by the time zone offset, converting UTC wall time to wall time in the
+   * given zone. This is the inverse of {@link #shiftBackByOffset(ZoneId, DateRange)}.
+   * <p>
+   * Each end is read as a UTC instant and given the offset in force at that instant, so both ends land on the wall
+   * time a clock in the zone would show. Shifting a range back and then forward returns the original range for every
+   * wall time that exists in the zone. When the clocks go back, a range lying inside the repeated period can come out
+   * with its end on an earlier wall time than its start; the end is then held at the start so that the range does not
+   * run backwards.
+   * </p>
    *
    * @param zoneId zoneId to use to calculate the offsets
-   * @param dateRange range to shift forward by the supplied time zone offset
-   * @return date range shifted forward by the offset
+   * @param dateRange range, in UTC wall time, to shift forward into the given zone
+   * @return date range shifted forward by the offsets, in wall time of the given zone
    */
   public static DateRange shiftForwardByOffset(ZoneId zoneId, DateRange dateRange) {
-    ZoneOffset offset = zoneId.getRules().getOffset(dateRange.from());
-    int shift = offset.getTotalSeconds();
-    // The inverse of shiftBackByOffset, but the offset is looked up at the shifted-back start.
-    // Near a DST change the round trip can therefore be off by the DST difference.
-    return new DateRange(dateRange.from().plusSeconds(shift), dateRange.to().plusSeconds(shift));
+    ZoneRules rules = zoneId.getRules();
+    LocalDateTime from = utcToWallTime(rules, dateRange.from());
+    LocalDateTime to = utcToWallTime(rules, dateRange.to());
+    // Only a range that was in order to begin with is held in order; a reversed input is passed
+    // through as converted.
+    if (to.isBefore(from) && !dateRange.to().isBefore(dateRange.from())) {
+      to = from;
+    }
+    return new DateRange(from, to);
   }
 
   /**
@@ -256,6 +280,48 @@
   private static ZonedDateTime toZonedDateTimeMillis(long epochMillis, ZoneId zoneId) {
     ZonedDateTime inputUTC = ZonedDateTime.of(fromEpochMillis(epochMillis), ZoneId.of("GMT"));
     return inputUTC.withZoneSameInstant(zoneId);
+  }
+
+  /**
+   * Converts a wall time in the zone described by the given rules to UTC wall time, using the offset in force at that
+   * wall time. For example 10:00 at +01:00 becomes 09:00.
+   *
+   * @param rules the rules of the zone the wall time belongs to
+   * @param wallTime the wall time to convert
+   * @param earlier for a wall time that occurs twice, {@code true} picks the earlier instant and {@code false} the
+   *          later one
+   * @return the UTC wall time for the same instant
+   */
+  private static LocalDateTime wallTimeToUtc(ZoneRules rules, LocalDateTime wallTime, boolean earlier) {
+    ZoneOffset offset;
+    ZoneOffsetTransition transition = rules.getTransition(wallTime);
+    if (transition == null) {
+      // The normal case: exactly one offset is valid for this wall time.
+      offset = rules.getOffset(wallTime);
+    } else if (transition.isGap()) {
+      // The wall time never shows on the clock. Reading it with the offset from before the gap
+      // gives the same instant ZonedDateTime picks when it moves such a time forward.
+      offset = transition.getOffsetBefore();
+    } else {
+      // The wall time shows twice. In an overlap the offset before is the larger one, so it gives
+      // the earlier instant.
+      offset = earlier ? transition.getOffsetBefore() : transition.getOffsetAfter();
+    }
+    return wallTime.minusSeconds(offset.getTotalSeconds());
+  }
+
+  /**
+   * Converts a UTC wall time to the wall time shown, at the same instant, in the zone described by the given rules.
+   *
+   * @param rules the rules of the target zone
+   * @param utc the UTC wall time to convert
+   * @return the wall time in the target zone
+   */
+  private static LocalDateTime utcToWallTime(ZoneRules rules, LocalDateTime utc) {
+    // The offset is looked up at the instant itself, which is never ambiguous, rather than at the
+    // UTC value misread as a wall time of the zone.
+    ZoneOffset offset = rules.getOffset(utc.toInstant(ZoneOffset.UTC));
+    return utc.plusSeconds(offset.getTotalSeconds());
   }
 
   /**
